The umbrella server can only be told "open" or "close" blindly. Nothing remembers whether the umbrella is currently open, so a caller cannot ask for its state and cannot flip it with a single request without knowing that state itself. The Raspberry should keep track of the umbrella's position, report it, and offer a one-step toggle that opens a closed umbrella and closes an open one.

Today `open()` drives the motor with `setHigh()` and `close()` with `setLow()` on the single DCMOTOR_ACTUATOR component. Each logs a line and, if no motor is present, prints the exception and rethrows it. Neither records what it did, so the object has no idea whether the umbrella is up or down. The request handler only calls `open()`, `close()` and `getId()`. A client that wants to flip the umbrella, or to show its state, has no way to learn which command to send. The only "memory" is the GPIO pin itself, and the component interface as used here only offers `getType()`, `setHigh()` and `setLow()`. It has nothing to read the pin back.

I will keep a `volatile boolean opened` on the singleton. Its starting value is false, because the constructor provisions the motor pin with `PinState.LOW`, which is the closed position. `open()` sets the flag right after `setHigh()` succeeds, and `close()` clears it after `setLow()`. Both updates sit inside the existing try block, after the motor call. So when `getDcMotor().get()` throws because no motor was added, the flag is left alone and the rethrow behaves exactly as before. On top of that I add `isOpen()` to report the flag, and `toggle()`, which calls `close()` when the umbrella is open and `open()` otherwise, then returns the resulting state. Reusing `open()`/`close()` keeps the log lines and the error path identical, and avoids a second way of driving the pin.

A toggle is a read followed by an action. Two concurrent toggles could both see "closed" and both open, which leaves the flag and the user's intent out of step. So `toggle()`, `open()` and `close()` become `synchronized` on the instance. Java monitors are reentrant, so `toggle()` can call `open()` while holding the lock. Callers of `open()`/`close()` see no other difference. `isOpen()` only reads the volatile flag and needs no lock. The existing `getRaspberry()` double-checked locking synchronizes on the class, not the instance, so it does not interact with these locks.

Examples. On a fresh instance, `isOpen()` returns false. `toggle()` calls `open()`, the pin goes HIGH, and the call returns true. A second `toggle()` calls `close()`, the pin goes LOW, and it returns false. Calling `open()` twice leaves the flag true and simply sets HIGH again, as before. If the constructor failed to add the motor, `toggle()` goes into `open()`, `get()` throws NoSuchElementException, the stack trace is printed, the exception propagates, and `isOpen()` still returns false.

The flag tracks commands, not the physical pin. Anything that drives the pin outside these methods would not be reflected, but nothing in this class does. A test should pin down four things: the initial false state, alternation across repeated `toggle()` calls, that a failed `open()` leaves `isOpen()` unchanged, and that `open()`/`close()` still rethrow when the motor is missing. The request parser can expose toggle and state later, without touching this class again.

@@ -18,6 +18,7 @@
  */
 public class Raspberry {
     private final Set<IComponent> components = new HashSet<>();// insieme dei componenti
+    private volatile boolean opened = false; // the motor pin is provisioned LOW (closed)
     private static final short NUMBER = 1;
     private static volatile Raspberry raspberry = null;
 
@@ -76,24 +77,46 @@
         return this.components.remove(component);
     }
 
-    public void open() {
+    public synchronized void open() {
         System.out.println("Start to open");
         try {
             this.getDcMotor().get().setHigh();
+            this.opened = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex; // no motor: the request is answered ERROR, not OK
         }
     }
 
-    public void close() {
+    public synchronized void close() {
         System.out.println("Start to close");
         try{
             this.getDcMotor().get().setLow();
+            this.opened = false;
         }catch (Exception ex){
             ex.printStackTrace();
             throw ex; // no motor: the request is answered ERROR, not OK
         }
+    }
+
+    /**
+     * Opens the umbrella if it is closed, closes it otherwise.
+     * Returns true if the umbrella is open afterwards.
+     */
+    public synchronized boolean toggle() {
+        if (this.opened) {
+            this.close();
+        } else {
+            this.open();
+        }
+        return this.opened;
+    }
+
+    /**
+     * Returns true if the last successful command opened the umbrella.
+     */
+    public boolean isOpen() {
+        return this.opened;
     }
 
     /**
